The plain and the circular image loading functions are near copies of each other. Both write the same two log lines, make the same loader call with the same options, and carry a full listener of their own. The only real difference is what happens once the bitmap has arrived. Any change to failure or cancellation handling has to be made twice, and the copies can drift apart unnoticed. Please have the shared part exist only once, so each function states just what is particular to it. Signatures, log output and what appears in the views must stay as they are.

I start by comparing the two public functions side by side. loadImage and loadImageCircular both log the URI under "String uri", log the view under "String imageView", and then call displayImage on the loader reached through instance, with the options from instance.displayOption(). Each passes an anonymous ImageLoadingListener with all four callbacks written out. The layout differs a little, but the calls and their order are the same.

Inside the listeners, onLoadingFailed logs "loading Failed", onLoadingCancelled logs "loading Cancel", and onLoadingStarted is empty, in both copies. Only onLoadingComplete differs. The plain version logs "loading Comlete", while the circular one calls imageView.setImageBitmap(loadedImage) and writes nothing. So the real difference between two functions of some twenty lines each is one statement, and a reader has to compare them carefully to find that out.

That is the cost I want to remove. If somebody decides that a failed load should do more than write a log line, they have to remember that a second listener exists. Nothing in the code ties the two together, so forgetting one copy compiles cleanly and shows up only as circular images behaving differently from the others.

The shape that follows is one private function, display, that takes the URI, the view and an onComplete function receiving the Bitmap. It holds the two log lines, the loader call and the listener. loadImage passes a lambda that logs completion, and loadImageCircular passes one that sets the bitmap on its view. CircleImageView is already handed to the same displayImage call as a plain ImageView is, so typing the helper's parameter as ImageView suits both callers.

A shorter route would be to let loadImageCircular simply call loadImage. I reject it because the results would change: the circular path would start logging "loading Comlete" and would no longer set the bitmap a second time. The existing comment says that this second call lands on top of what the library's displayer has already shown. With a rounded displayer in the options, dropping it would probably change how the circular view looks. A Boolean flag on a shared function would preserve both behaviours, but it would put a branch about circular views inside code that has no other reason to know of them. A function parameter keeps each difference with its owner.

For the listener I base the object on SimpleImageLoadingListener, which sits in the same library package as the interface and supplies empty bodies for every callback. The empty onLoadingStarted then no longer needs writing out, and only the three callbacks that do something remain. The interface import gives way to the import of that class. Bitmap, View and FailReason are still needed by the remaining signatures.

There is one fine point about nullability. The present onLoadingStarted declares its URI and view as non-null, so Kotlin would reject a null there, and the inherited empty body does not check. Both loading functions take a non-null String and a non-null view, so I see no way for a null to reach that callback from here. For the other three I keep the parameter types exactly as they stand, including the nullable ones on onLoadingCancelled. Whether the library ever hands a null bitmap to onLoadingComplete, perhaps for an empty URI, still has to be checked, but the answer is the same before and after, because the declaration does not change.

Take a successful plain load of "a.png". Under the present lines the log receives "String uri" with a.png, then "String imageView" with the view's text, and after the load "loading Comlete" with "Yuppp". Under the new lines display writes the first two in the same order, the listener's onLoadingComplete calls onComplete, and the lambda from loadImage writes the third. The listener still does not touch the view on this path, so the comment above loadImage, that the library sets the bitmap itself and the listener only logs, remains true.

Take the same URI with the circular function. Today there are the two opening log lines, and on success imageView.setImageBitmap runs with the loaded bitmap and no completion line appears. Afterwards the lambda captures the CircleImageView parameter and makes the same call with the same bitmap. If the load fails instead, both versions write "loading Failed" with "Yuppp" and never reach the completion step, since onComplete is called from onLoadingComplete alone.

I keep going through instance inside display, although calling the methods on the current object would look simpler. The header comment describes the stored object as the way to the loader and says one must be built before either function is called. Reading instance at the same point, after the two log lines, keeps that requirement and its timing intact. The header does deserve an update, because the route now passes through display, and a reader following it should find the right function.

Callers need nothing. The service adapter calls loadImage on ImageLoaderClass.instance with a URL built from the base address and an image view, and that signature is unchanged. The helper is private, so it adds nothing that other code could begin to depend on. I also leave the odd spelling in the "loading Comlete" tag alone, because changing log text is a separate decision from removing duplication.

A test would have to pin down the difference between the two paths rather than the common part alone. With a loader that completes at once, the plain function should leave setImageBitmap uncalled by the listener and log its completion tag, while the circular one should call setImageBitmap once from the listener with the delivered bitmap and write no completion line. With a loader that fails or cancels, both should log the matching tag and leave the completion step alone. Checking that both pass a rounded, disk-cached set of options from displayOption would cover the shared call.

@@ -3,8 +3,9 @@
  * corners and a placeholder. Building an object runs init, which installs the global defaults
  * (disk and memory caching, exact scaling, view reset, a 300 ms fade-in, a weak memory cache and a
  * 100 MB disk cache). It then stores the object in the companion instance. loadImage and
- * loadImageCircular reach the loader through that stored instance, so one object must be built
- * before either is called. Each load passes the options from displayOption.
+ * loadImageCircular both go through display, which reaches the loader through that stored
+ * instance, so one object must be built before either is called. Each load passes the options
+ * from displayOption.
  */
 package com.zalvetix.client.utils
 
@@ -22,7 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.zalvetix.client.R
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -76,55 +77,44 @@
     }
 
     /**
-     * Returns at once and the image arrives asynchronously. The library sets the bitmap on the
-     * view itself, and the listener only writes to the log.
+     * Starts every load. Failure and cancellation are only written to the log; onComplete gets the
+     * bitmap once the library reports the load as complete.
      */
-    public fun loadImage(uri: String, imageView: ImageView) {
+    private fun display(uri: String, imageView: ImageView, onComplete: (Bitmap) -> Unit) {
         Log.e("String uri", uri)
         Log.e("String imageView", imageView.toString())
         instance.imagLoaderInsance().displayImage(uri, imageView, instance.displayOption(),
-            object : ImageLoadingListener {
+            object : SimpleImageLoadingListener() {
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
                     Log.e("loading Failed", "Yuppp")
                 }
 
-                override fun onLoadingStarted(imageUri: String, view: View) {
-                }
-
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    Log.e("loading Comlete", "Yuppp")
-
+                    onComplete(loadedImage)
                 }
 
                 override fun onLoadingCancelled(imageUri: String?, view: View?) {
                     Log.e("loading Cancel", "Yuppp")
                 }
-
             })
     }
 
+    /**
+     * Returns at once and the image arrives asynchronously. The library sets the bitmap on the
+     * view itself, and the listener only writes to the log.
+     */
+    public fun loadImage(uri: String, imageView: ImageView) {
+        display(uri, imageView) {
+            Log.e("loading Comlete", "Yuppp")
+        }
+    }
+
     public fun loadImageCircular(uri: String, imageView: CircleImageView) {
-        Log.e("String uri", uri)
-        Log.e("String imageView", imageView.toString())
-        instance.imagLoaderInsance().displayImage(uri, imageView, instance.displayOption(), object : ImageLoadingListener {
-            override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                Log.e("loading Failed", "Yuppp")
-            }
-
-            override fun onLoadingStarted(imageUri: String, view: View) {
-            }
-
-            override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                // The loaded bitmap is set on the view again here, on top of what the library's
-                // displayer has already shown.
-                imageView.setImageBitmap(loadedImage)
-            }
-
-            override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                Log.e("loading Cancel", "Yuppp")
-            }
-
-        })
+        display(uri, imageView) { loadedImage ->
+            // The loaded bitmap is set on the view again here, on top of what the library's
+            // displayer has already shown.
+            imageView.setImageBitmap(loadedImage)
+        }
     }
 
     companion object {
